The chat view can get stuck on the wrong messages. If the number of visible lines falls to zero and then returns to its earlier value, the return goes unnoticed, so whatever was loaded in the meantime stays until some other event happens. If the view goes away while an update is still waiting, it can also stop updating once it is back. A focused chat with zero visible lines still draws the messages loaded earlier.

Please make the chat reload whenever lines become visible again, keep updating after it returns, and draw nothing while it has no visible lines.

The symptom I care about is a message column whose loaded window no longer matches what the view model would answer now. Three pieces of state decide this: the stream of visible line counts, the flag that says a recompute is queued, and the overflow mode that decides whether rows outside the view's own height are drawn. Each has a gap, and all three gaps show up when the chat collapses or goes away and then comes back.

The first gap is an ordering mistake. The count subscription filters out zero and only then applies distinctUntilChanged, so the distinct step never learns that a zero went by. It compares the count after the collapse with the count before it, finds them equal and drops it. The comment there treats dropping zeros and dropping repeats as independent, but in this order they interact.

Take the counts 10, 0, 10. Under the present lines the filter passes 10 and 10, and the distinct step passes only the first, so one recompute is scheduled. With the distinct step first, all three values differ from their predecessor and pass, the filter then removes the zero, and both tens schedule a recompute. For 10, 10 both orders give one, and for 10, 0, 12 both give two, so only a return to the same count behaves differently.

That missing recompute matters because other events still get through while the count is zero. The subscription just above reacts to every scroll offset change without looking at the count. A recompute in that interval asks the view model for the visible range, which is probably empty when no lines fit, and loads it into the column. When the count returns to 10, nothing replaces that window until the next unrelated event.

I considered removing the filter altogether, so that zero schedules a recompute too. That would also repair the return, but it changes a deliberate choice that collapsing by itself causes no layout query. Swapping the two operators keeps that choice and restores the missing signal. I also considered ignoring every recompute while the count is zero, but then the column could hold a window over messages that have since been filtered away, and I would have to check how the panel copes with that.

The second gap is the pending flag. scheduleRecompute returns early when recomputePending is set, and the field's own comment says it is cleared when recomputeVisibility runs. Nothing else clears it, so everything depends on the queued task actually running. The subscriptions are tracked in the disposables handed to the register callback, while the queued task is tracked nowhere.

If the view goes away between the event and the scheduler pass, the task may never run. I infer that from the lifecycle and do not know it for certain, since it depends on what the scheduler does with work for a view that is gone. If it is dropped, recomputePending stays true, and every event after the view comes back hits the early return. The result is a chat that is permanently frozen on its old window, which is severe enough to guard against.

The register callback is the natural place to recover, because it probably runs each time the view becomes active, and it runs before any of the new subscriptions can deliver a value. Clearing the flag as its first step means the first event after that queues real work. On the very first registration the flag is already false, so the reset changes nothing of substance there.

Clearing the flag alone leaves one loose end: the old task may have survived after all, and it would then run next to the new one. It would do duplicate work and clear the flag on behalf of a task that is still queued, which breaks the promise of one recompute per burst. So I give each registration a number, let the queued task remember the number it was created under, and make recomputeVisibility return at once when they differ. That check has to come before the flag is cleared.

Keeping the handle that scheduleDirect presumably returns and disposing it with the subscriptions is the obvious alternative. It would need one more tracked object whose lifetime differs from the subscriptions, and the flag would still need resetting somewhere. A plain int comparison covers both the dropped task and the late one without relying on what the scheduler does with cancelled work.

The third gap is in setScrollPosition. It computes the height from the count, so zero lines give a height of zero, but the overflow mode follows focus alone. Since the collapse deliberately triggers no reload, rows loaded earlier are still in the column, and with overflow VISIBLE they are drawn outside a box that has no height. An unfocused view does not have this problem because it uses HIDDEN.

With a line height of 9 and focus on, a count of 0 today gives height 0 and overflow VISIBLE. With the new condition it gives height 0 and overflow HIDDEN. When the count goes to 10, the height becomes 90 and the mode must switch back to VISIBLE although focus never changed. The present cache stores only focus as 1 or 0, so it would miss that switch. I therefore cache the overflow mode itself, starting at null so that the first call always applies one, and the odd -1 marker goes away.

Callers need no change. The chat widget passes its animation value and the focus state to setScrollPosition, and both the signature and the slide calculation after the overflow block stay as they are. For any count other than zero, the focused and unfocused modes are the same as today. The comment at the top of the class and the ones on the fields have to follow, because they describe the old rules.

A test should pin the count sequence first: 10, 0, a scroll change, then 10, with a scheduler pass after each step, expecting the window for ten lines at the end. A second should register, fire an event, drop the queued task, register again and expect the next event to load a window; its variant runs the old task late and expects it to load nothing. A third should hold focus while the count goes 10, 0, 10 and expect VISIBLE, HIDDEN, VISIBLE. It is also worth checking by eye that a clip of zero height really hides every row.

@@ -3,8 +3,12 @@
  * scroll thumb panel. Changes to scroll offset, visible line count, the filtered messages, total
  * lines and revision all call scheduleRecompute. That method merges them into one
  * recomputeVisibility per scheduler pass, which asks the view model for the visible range and
- * loads only that window into the column. setScrollPosition sizes the view and sets clipping. It
- * also stores a pixel slide offset that MessageColumn adds to its top.
+ * loads only that window into the column. A visible line count of zero does not schedule a
+ * recompute by itself, but the next nonzero count always does, even if it equals the count before
+ * the zero. Each registration starts a new recompute epoch, so work queued under an earlier one can
+ * neither block nor repeat the current work. setScrollPosition sizes the view and sets clipping; a
+ * view without visible lines is always clipped. It also stores a pixel slide offset that
+ * MessageColumn adds to its top.
  */
 package net.selvotro.feather;
 
@@ -36,19 +40,26 @@
 
     /**
      * Set while a recompute is queued, so a burst of change events schedules only one
-     * recomputeVisibility; cleared when that method runs.
+     * recomputeVisibility; cleared when that method runs, or when a new registration abandons the
+     * queued work.
      */
     private boolean recomputePending = false;
+    /**
+     * Counts registrations. A queued recompute remembers the value it was scheduled under and does
+     * nothing if the view has been registered again since.
+     */
+    private int recomputeEpoch = 0;
     /**
      * Starts as NaN, which equals no float, so the first setScrollPosition call always applies a
      * height.
      */
     private float lastHeight2 = Float.NaN;
     /**
-     * Focus cached as 1 or 0; -1 matches neither, so the first setScrollPosition always applies an
-     * overflow mode.
-     */
-    private int lastFocused = -1;
+     * Overflow mode applied last; null matches no mode, so the first setScrollPosition always
+     * applies one. The mode depends on the visible line count as well as on focus, so caching focus
+     * alone would miss a change.
+     */
+    private YogaOverflow lastOverflow = null;
     /**
      * Scroll offset in whole pixels, read directly by MessageColumn.getTop.
      */
@@ -91,20 +102,25 @@
         this.addChild(scrollThumb);
 
         this.register(disposables -> {
+                // Must come before the subscriptions: a recompute queued under an earlier
+                // registration may never run, and its pending flag would swallow every event below.
+                this.startRecomputeEpoch();
                 Disposables.track(
                     viewModel.scrollOffsetState()
                         .observeValue()
                         .subscribe(value -> this.scheduleRecompute()),
                     disposables
                 );
-                // A zero count and repeated equal counts are dropped, so neither triggers a
-                // recompute.
+                // Repeated equal counts and zero counts are dropped, so neither triggers a
+                // recompute. Repeats are dropped first, while zeros are still in the stream: other
+                // events may reload the column while the count is zero, so going from a count to
+                // zero and back to the same count has to trigger a recompute.
                 Disposables.track(
                     viewModel
                         .visibleLineCountState()
                         .observeValue()
+                        .distinctUntilChanged()
                         .filter(value -> value != 0)
-                        .distinctUntilChanged()
                         .subscribe(value -> this.scheduleRecompute()),
                     disposables
                 );
@@ -156,17 +172,30 @@
             .attachTo(this);
     }
 
+    /**
+     * Sizes the view to its visible lines, picks the overflow mode and stores the slide offset.
+     *
+     * @param lines   distance to slide the message column, in lines
+     * @param focused whether the chat is focused; a focused view lets its content overflow as long
+     *                as it has visible lines
+     */
     public void setScrollPosition(float lines, boolean focused) {
         float lineHeight = viewModel.lineHeightState().get();
-        float height = viewModel.visibleLineCountState().get() * lineHeight;
+        int visibleLines = viewModel.visibleLineCountState().get();
+        float height = visibleLines * lineHeight;
         if (height != this.lastHeight2) {
             this.lastHeight2 = height;
             this.setHeight(LayoutValue.ofPoints(height));
         }
 
-        if ((focused ? 1 : 0) != this.lastFocused) {
-            this.lastFocused = focused ? 1 : 0;
-            this.setOverflow(focused ? YogaOverflow.VISIBLE : YogaOverflow.HIDDEN);
+        // A count of zero does not unload the column, so its rows would still be drawn outside the
+        // empty view if overflow were visible.
+        YogaOverflow overflow = focused && visibleLines != 0
+            ? YogaOverflow.VISIBLE
+            : YogaOverflow.HIDDEN;
+        if (overflow != this.lastOverflow) {
+            this.lastOverflow = overflow;
+            this.setOverflow(overflow);
         }
 
         float slide = Math.round(lines * lineHeight);
@@ -186,17 +215,33 @@
         return new ChatMessageElement(message);
     }
 
+    /**
+     * Abandons any recompute queued under an earlier registration, whether it was dropped or is
+     * still waiting to run, so that the next event can queue a fresh one.
+     */
+    private void startRecomputeEpoch() {
+        this.recomputeEpoch++;
+        this.recomputePending = false;
+    }
+
     private void scheduleRecompute() {
         if (recomputePending) {
             return;
         }
         recomputePending = true;
+        int epoch = this.recomputeEpoch;
         // Queued for the STRUCTURE change kind before submit, so events in the same pass share one
         // layout query.
-        this.getScheduler(ChangeKind.STRUCTURE, SubmitTiming.BEFORE_SUBMIT).scheduleDirect(this::recomputeVisibility);
-    }
-
-    private void recomputeVisibility() {
+        this.getScheduler(ChangeKind.STRUCTURE, SubmitTiming.BEFORE_SUBMIT)
+            .scheduleDirect(() -> this.recomputeVisibility(epoch));
+    }
+
+    private void recomputeVisibility(int epoch) {
+        // Left over from an earlier registration. The pending flag now belongs to the current
+        // epoch, so it must stay untouched here.
+        if (epoch != this.recomputeEpoch) {
+            return;
+        }
         LOGGER.info("recomputeVisibility");
         // Cleared before the layout call so events fired during layout or loading can queue a
         // fresh recompute.
